When a plugin title gets less width than it asks for, for example in a narrow sidebar column, it is simply cut off at the component's right edge. The by-line or the end of the name stops mid-letter, and nothing shows that text is missing. A squeezed title should shorten itself cleanly instead. The author line should give way first, then the name, each ending in an ellipsis when only part of it fits. The BETA pill should stay whole. When there is enough room, the title must look exactly as it does today.

Today paintComponent draws the name at x = 0 and advances by its full stringWidth. If the entry is beta, it then moves past a GAP of 7 and a pill whose width is the BETA text width plus PILL_PAD_X on each side. If there is a by-line, it moves another GAP and draws that too. None of this ever looks at getWidth(). The widths are always the full widths that getPreferredSize also adds up, so the painting assumes the component is at least its preferred width.

That assumption does not hold. getMaximumSize returns Integer.MAX_VALUE for the width so that a box-style column can stretch the title, and that kind of layout hands each child the column's width, clamped only by minimum and maximum. A title in a column narrower than its preferred width is therefore laid out at the column width. The paint call still draws everything, and Swing clips it at the component bounds. The result is a by-line sliced through a glyph, or a name with no sign that it goes on. Both the plugin hub rows and the settings view build a PluginTitle from the entry's name, beta flag and author, so long plugin names or author names in a narrow panel would probably show this in both places.

What I want is graceful shortening in a fixed order. The by-line is the least important part, so it shrinks or disappears first. The name shrinks only once the by-line is gone. The pill is a fixed-size marker, and half a pill is meaningless, so it keeps its width and stays right after whatever part of the name is shown. I compute the pill's share up front as GAP plus the tag width plus twice PILL_PAD_X, or zero when not beta. I subtract it from getWidth() to get the room left for text, fit the name into that room, subtract the shown name's width, and fit the by-line into what remains minus its GAP.

The fitting itself goes in one small static helper, elide, that takes FontMetrics, the text and the available pixels. If the whole string fits, it returns the string unchanged. Otherwise it tries ever shorter prefixes with an ellipsis appended and returns the first one that fits. If no prefix with at least one character fits, it returns an empty string rather than a lone ellipsis, because a bare "…" after the pill would look like a rendering glitch. The by-line's GAP is drawn only when something of the by-line is left, so the test becomes shownBy.isEmpty() instead of byLine.isEmpty().

I considered other approaches. One is to make getPreferredSize smaller or to add a minimum size, which would ask the layout for less. That changes how the existing rows are laid out, and it does nothing about a column that is genuinely too narrow. Another is to truncate only the whole composite string. The title is painted in three fonts with a pill in the middle, though, so one string cannot be measured honestly. Per-segment fitting with the same FontMetrics the painting already uses is the natural fit. I also considered a tooltip with the full title. Registering one adds mouse listeners to the component, and that would probably swallow clicks that the surrounding rows rely on, so I leave that out.

Here is an example, with assumed font widths so the arithmetic is concrete. Take a name 120px wide in the main font, a beta pill of 30px of text plus 10px padding, and a by-line 80px wide. The preferred width is 120 + 7 + 40 + 7 + 80 = 254. At a component width of 200, the current code draws the by-line starting at x = 174, and everything past 200 is clipped mid-character. With the new logic the room is 200 − 47 = 153. The name fits and leaves 33, so the by-line is elided to at most 26px, which might become something like "by a…" depending on the font. At a width of 150, the room is 103 and the name itself is cut to a prefix plus ellipsis of at most 103px. The by-line room is then 103 minus that width minus 7, at least −7, and the by-line is dropped entirely unless one character and an ellipsis fit in it.

When the component is at or above its preferred width, every elide call returns its input unchanged, because each full string fits the room computed for it. The drawn output is then identical to today's: same strings, same x positions, same pill geometry and the same baseline. The header comment's promise that getPreferredSize and paintComponent add up the same widths stays true, since getPreferredSize is untouched and still reports the full width.

There are a few edge cases. An empty name or an empty by-line measures 0, so it passes through unchanged whenever the room is non-negative. With negative room, the prefix loop does not run and the helper returns an empty string, which is the same result. If the component is narrower than the pill alone, the name is empty and the pill is still drawn and clipped, which I accept, since the pill is the one part I promise to keep whole. The helper skips cut points that would split a surrogate pair, so a name with an emoji or a supplementary character never ends in a broken half character. getWidth() is zero before the first layout, but painting only happens after layout, so that case does not reach the drawing.

Inside paintComponent, the tag FontMetrics is now needed before the name is drawn, to size the pill's share. I hoist it next to fm and drop the later declaration inside the beta block. The pill drawing code otherwise stays exactly as it is. I also mend the file's header comment so that it describes the elision order.

A test should pin down the following. At preferred width, the three drawn strings equal the name, "BETA" and "by " plus the author. Just below preferred width, only the by-line changes and it ends in an ellipsis. Once the by-line cannot keep a single character, it vanishes along with its gap. Below that, the name shortens while the pill keeps its width. The helper itself can be checked with any FontMetrics: it returns the input when it fits, returns a fitting prefix plus ellipsis otherwise, and returns an empty string for a room smaller than one character plus ellipsis.

@@ -2,7 +2,9 @@
  * Paints a one-line plugin title: the name in the component's font, then an optional
  * accent-colored BETA pill and a faint "by author" text, each after a 7px gap. getPreferredSize
  * adds up the same widths that paintComponent advances x through, so the two must change together.
- * The height is taken from the main font alone plus 2px.
+ * The height is taken from the main font alone plus 2px. When painted narrower than that preferred
+ * width, the by-line is shortened with an ellipsis or dropped first, then the name; the pill always
+ * keeps its full width.
  */
 package com.ralranor.client.api.ui;
 
@@ -23,6 +25,7 @@
     private static final int GAP = 7;
     private static final String BETA = "BETA";
     private static final int PILL_PAD_X = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String name;
     private final boolean beta;
@@ -61,18 +64,26 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = Theme.smooth((Graphics2D) g.create());
         FontMetrics fm = g2.getFontMetrics(getFont());
+        FontMetrics tag = g2.getFontMetrics(Theme.SECTION_FONT);
         // One pixel above the ascent, half of the 2 extra pixels in the preferred height.
         int baseline = fm.getAscent() + 1;
         int x = 0;
 
+        // When the component is narrower than its preferred width, the by-line gives way first
+        // and the name second; the pill always keeps its full width right after the name.
+        int pill = beta ? GAP + tag.stringWidth(BETA) + PILL_PAD_X * 2 : 0;
+        int room = getWidth() - pill;
+        String shownName = elide(fm, name, room);
+        room -= fm.stringWidth(shownName);
+        String shownBy = elide(g2.getFontMetrics(Theme.SMALL_FONT), byLine, room - GAP);
+
         g2.setFont(getFont());
         g2.setColor(getForeground());
-        g2.drawString(name, x, baseline);
-        x += fm.stringWidth(name);
+        g2.drawString(shownName, x, baseline);
+        x += fm.stringWidth(shownName);
 
         if (beta) {
             x += GAP;
-            FontMetrics tag = g2.getFontMetrics(Theme.SECTION_FONT);
             int w = tag.stringWidth(BETA) + PILL_PAD_X * 2;
             int h = tag.getAscent() + 5;
             // Centers the pill on the middle of the name's ascent, baseline minus half the ascent,
@@ -88,13 +99,35 @@
             x += w;
         }
 
-        if (!byLine.isEmpty()) {
+        // The gap before the by-line goes away together with the by-line itself.
+        if (!shownBy.isEmpty()) {
             x += GAP;
             g2.setFont(Theme.SMALL_FONT);
             g2.setColor(Theme.TEXT_FAINT);
-            g2.drawString(byLine, x, baseline);
+            g2.drawString(shownBy, x, baseline);
         }
         g2.dispose();
     }
 
+    /**
+     * Returns text unchanged when it fits in room pixels, otherwise its longest prefix that fits
+     * with an ellipsis after it, or an empty string when not even one character does.
+     */
+    private static String elide(FontMetrics fm, String text, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
 }
